The MQClusterReceiverChannel test helper can only build a channel that belongs to one cluster, the one with the channel's own offset. The clusters attribute is an array, so a channel serving several clusters, or a different one, goes untested. Tests should be able to ask for a channel at an offset with a chosen, ordered set of cluster offsets, even when that channel is already cached, and read back which offsets it was linked to. Clearing the helper, or registering another object, must forget that answer. Requests that give only an offset must behave as they do today.

The helper creates a channel for an offset, registers it and fills it in through init. In init the clusters attribute is an array of fixed length one, and its only element comes from MQClusterTest.newInstance with the same offset as the channel. The model clearly allows several clusters, since setClusters takes an array, but nothing a caller passes can influence its length, or its content other than through the channel's own offset.

That matters because a single-element array is the weakest input for anything that walks the clusters of a channel. Code that reads only the first entry, or loses the order, behaves perfectly well with it. A test that wants a wider channel today has to fetch the cached object and call setClusters itself, and so repeat the cluster look-up that this helper exists to hide.

The natural extension is a second form of newInstance that takes the channel offset and an int array of cluster offsets. Offsets are already the currency of these helpers, so the caller names clusters exactly as it names channels. I prefer this to a plain cluster count: a count would force consecutive offsets starting at the channel's own, and could not express a channel that lives only in some other cluster.

With the present lines, newInstance(10) gives a channel whose clusters array holds one element, the cluster for offset 10, and there is no way to get anything else. With the new lines newInstance(10) still gives that, because it delegates with an array holding just 10. A request for offset 10 with cluster offsets 10 and 11 gives the same kind of channel, still named MQClusterReceiverChannel-10, with a two-element array: cluster 10 first, cluster 11 second.

The one-argument form has to stay exactly as callers know it. MQClusterTest uses it to fill the first entry of its innerReceiverChannels, casting the result to MQClusterReceiverChannel. So it keeps its look-up first and only delegates when nothing is cached. A cached channel comes back untouched, whichever clusters it currently has.

That last point is also what makes nesting safe. While channel 10 is being linked to clusters 10 and 11, building cluster 10 probably asks for channel 10 again through the one-argument form. Registration still happens before init, so that request finds the object already in the map. If the one-argument form reset the clusters to the default, the nested call would interfere with the linking in progress, so it must not do that.

The harder question is an explicit request for a channel that is already cached. Returning it unchanged would silently hand back the wrong clusters, and the result would depend on which test data was built first. Throwing would make the feature awkward precisely when a cluster has been built earlier and has pulled in its channel. I choose to relink the cached object: its identity is kept, so whatever already holds it sees the new clusters, and the last explicit request wins.

Relinking must not rerun the whole of init. A test may have altered other attributes on the cached channel, and asking for clusters is no reason to overwrite them. So the cluster look-up and the setClusters call move into one small private method, which init calls at the point where it links the cluster now, right after setCLWLChannelWeight and before setCLWLChannelPriority. The cached path calls the same method alone.

Failure handling follows the file. Inside init an exception during linking is still caught by the surrounding block, printed, and ends the remaining setters, as it does now. On the cached path I catch and print in the same way. The array is filled completely before setClusters is called, so if a cluster cannot be built, the channel keeps the clusters it had.

A test also needs to know what it should expect, especially after the one-argument form has returned a channel somebody else widened. I keep a second map from channel offset to cluster offsets and offer a read method on it. It is written only after setClusters returns, so a failed relink leaves the earlier record standing beside the earlier clusters. It gives null when nothing is recorded, and returns a copy so that a caller cannot alter the record.

That record needs care in three places. Registering an object through addInstance may replace the channel at that offset, so the record for it is dropped there; newInstance registers before it links, so its own record survives. clearInstanceMap has to reset both maps, otherwise a cleared helper would still describe clusters of a channel it no longer has. And the two-argument init is protected, so it may be called with an object that is not in this map; the record is written only when the object being linked is the one cached at that offset.

The incoming array is copied before anything is looked up or created. This keeps later changes to the caller's array out of the record, and it means a null array fails at once instead of leaving a half-built channel in the cache. An empty array is accepted and gives a channel with no clusters, which is a legitimate shape to test. Repeated offsets are passed through as given, since filtering them would contradict the promise that the array matches the request.

Several comments would become false and have to move along. The class comment says one MQCluster is linked, the field comment says clearInstanceMap touches only that map, the comment on clearInstanceMap speaks of a single map, and the one inside init describes a one-element array tied to the same offset. The remark about registration preceding init belongs with the form that now does the registering.

A test should pin the default first: offset 10 alone yields one cluster and the recorded offsets hold just 10. Then it should ask for offset 10 with 10 and 11, check that the same object comes back with two clusters in that order, and check that a following plain request leaves them alone. It should also confirm that changing the passed or the returned array does not alter the record, that an empty array yields no clusters, and that both clearing the helper and registering another object at offset 10 make the recorded offsets null.

@@ -5,8 +5,8 @@
  * helper is handed the object under the same offset. Strings read
  * "MQClusterReceiverChannel-<offset>"; numbers are offset minus 1962850946, so small offsets give
  * large negative values. init sets the cluster workload, retry and conversion attributes, links
- * one MQCluster, and then sets the inherited channel attributes too, since no parent init is
- * invoked.
+ * the requested MQClusters (by default only the one with the channel's own offset), and then sets
+ * the inherited channel attributes too, since no parent init is invoked.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -27,10 +27,15 @@
 public class MQClusterReceiverChannelTest extends MQReceiverChannelTest {
 
     /**
-     * Private and static, so it hides the parent helpers' maps; this class's getInstance and
-     * clearInstanceMap touch only this map.
+     * Private and static, so it hides the parent helpers' maps; this class's getInstance reads
+     * only this map.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Channel offset to the int[] of cluster offsets that the cached channel was last linked to.
+     */
+    private static Map clusterOffsetsMap_ = new HashMap(13);
 
     /**
      * The object is handed on under the same offset, so anything MQReceiverChannelTest.addInstance
@@ -38,6 +43,8 @@
      */
     public static void addInstance(int offset, MQClusterReceiverChannel instance) {
         instanceMap_.put(new Integer(offset), instance);
+        // the clusters of a newly registered object are not known here
+        clusterOffsetsMap_.remove(new Integer(offset));
 		// also register with the parent type's map
 		MQReceiverChannelTest.addInstance(offset, instance);
     }
@@ -47,40 +54,91 @@
     }
 
     /**
-     * Registration precedes init so that a nested request for the same offset during init, if it
-     * reaches this class's newInstance, finds this object instead of creating another. Example:
-     * newInstance(10) gives name MQClusterReceiverChannel-10 and batch size -1962850936.
+     * Links a new channel to the one cluster with its own offset; a cached channel is returned
+     * with whatever clusters it has. Example: newInstance(10) gives name
+     * MQClusterReceiverChannel-10 and batch size -1962850936.
      */
     public static Object newInstance(int offset) {
+        Object obj = getInstance(offset);
+        if (obj == null) {
+            obj = newInstance(offset, new int[] { offset });
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the channel for offset, linked to the clusters for clusterOffsets in that order. A
+     * cached channel is relinked and keeps its other attributes. Registration precedes init so
+     * that a nested request for the same offset during init, if it reaches this class's
+     * newInstance, finds this object instead of creating another.
+     */
+    public static Object newInstance(int offset, int[] clusterOffsets) {
+        int[] _offsets = (int[])clusterOffsets.clone();
         Object obj = getInstance(offset);
         if (obj == null) {
             obj = ModelFactory.newInstance(MQClusterReceiverChannel.class);
             addInstance(offset, (MQClusterReceiverChannel)obj);
-            init((MQClusterReceiverChannel)obj, offset);
+            init((MQClusterReceiverChannel)obj, offset, _offsets);
+        } else {
+            try {
+                linkClusters((MQClusterReceiverChannel)obj, offset, _offsets);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return obj;
     }
 
     /**
-     * Resets this class's map only and does not touch anything MQReceiverChannelTest.addInstance
-     * stored.
+     * Returns a copy of the cluster offsets the cached channel was last linked to by this class,
+     * or null if none are recorded.
+     */
+    public static int[] getClusterOffsets(int offset) {
+        int[] _offsets = (int[])clusterOffsetsMap_.get(new Integer(offset));
+        return _offsets == null ? null : (int[])_offsets.clone();
+    }
+
+    /**
+     * Resets this class's two maps only and does not touch anything
+     * MQReceiverChannelTest.addInstance stored.
      */
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
+        clusterOffsetsMap_ = new HashMap(13);
+    }
+
+    /**
+     * Sets all attributes and links the one cluster with the channel's own offset.
+     */
+    protected static void init(MQClusterReceiverChannel obj, int offset) {
+        init(obj, offset, new int[] { offset });
+    }
+
+    /**
+     * Fills the whole array before setting it, so a cluster that cannot be built leaves the
+     * channel's present clusters and their record alone.
+     */
+    private static void linkClusters(MQClusterReceiverChannel obj, int offset, int[] clusterOffsets)
+            throws Exception {
+        MQCluster[] _clusters = new MQCluster[clusterOffsets.length];
+        for (int i = 0; i < clusterOffsets.length; i++) {
+            _clusters[i] = (MQCluster)MQClusterTest.newInstance(clusterOffsets[i]);
+        }
+        obj.setClusters(_clusters);
+        // init may be given an object that is not the cached one
+        if (getInstance(offset) == obj) {
+            clusterOffsetsMap_.put(new Integer(offset), clusterOffsets);
+        }
     }
 
     /**
      * A failing setter ends the block early; the exception is only printed, and newInstance still
      * returns the cached, partly set object.
      */
-    protected static void init(MQClusterReceiverChannel obj, int offset) {
+    private static void init(MQClusterReceiverChannel obj, int offset, int[] clusterOffsets) {
 		try {
 			obj.setCLWLChannelWeight("MQClusterReceiverChannel" + "-" + offset);
-			// The clusters array holds one MQCluster, taken from MQClusterTest.newInstance with
-			// the same offset.
-			MQCluster[] _clusters = new MQCluster[1];
-			_clusters[0] = (MQCluster)MQClusterTest.newInstance(offset);
-			obj.setClusters(_clusters);
+			linkClusters(obj, offset, clusterOffsets);
 			obj.setCLWLChannelPriority("MQClusterReceiverChannel" + "-" + offset);
 			obj.setClusterNameList("MQClusterReceiverChannel" + "-" + offset);
 			obj.setCLWLChannelRank("MQClusterReceiverChannel" + "-" + offset);
